The background behavior misjudges when the app bar is fully collapsed. It compares the scrolled distance with the pinned height, so a tall app bar counts as collapsed partway through the scroll and as expanded at its end. The state should be right at every position, and an app bar no taller than its pinned part should never count as collapsed or give negative distances. The log should show the state, because both states currently paint the same color. The behavior should also stop telling CoordinatorLayout that the child's size or position changed when only its background did. Colors stay as they are.

The condition `offsetY == topPinY` mixes two different quantities. `offsetY` is the distance the app bar has scrolled, while `topPinY` is `pinnedHeight`, the part that stays on screen. The distance at full collapse is `ablHeight - pinnedHeight`, which the method already computes as `ablScrollableHeight` but only prints. The right value is therefore at hand, and the comparison simply uses the wrong one.

The numbers from the existing comment show the effect. With `ablHeight` 600 and `pinnedHeight` 200, a bottom of 100 gives `offsetY` 400, and the present test asks whether 400 equals 200, so a fully collapsed bar takes the else branch. With a bottom of 400, `offsetY` is 200 and the test succeeds halfway through the scroll. Compared with the scrollable height of 400, the first position is collapsed and the second is not. The present test is right at full collapse only when the app bar happens to be exactly twice as tall as the pinned part.

Replacing `topPinY` with `ablScrollableHeight` in that condition is not enough on its own. If the app bar is shorter than the pinned height, say 150 against 200 with its bottom at 150, both `ablScrollableHeight` and `offsetY` come out as -50 today. A plain equality would then call a bar at rest collapsed. An app bar that has not been measured yet, with height 0, would fall into the same trap. I limit both values to at least 0, and the collapsed check also requires a scrollable height above 0. For the 150 case both numbers become 0 and the state is not collapsed. A bar exactly as tall as the pinned part gets the same answer, which is sensible because it has nothing to scroll.

The lower limit on `offsetY` also covers a bottom that lies below `ablHeight`, for example when a margin pushes the app bar down. That would otherwise give a negative scrolled distance, although nothing has scrolled. No upper limit is needed: the bottom is already raised to at least `topPinY`, so for a bar taller than the pinned part `offsetY` cannot exceed the scrollable height. I still write the check with `>=`, since reaching the end of the range is what it means.

Both branches set `color_df_white`, so correcting the state changes nothing on screen. I considered reducing them to a single call, but that would throw away the distinction the method is evidently meant to make. Choosing a second color is a design decision that the code gives no basis for. I keep the two branches, say in a comment that they share a color, and print the state next to the other values so that it can be observed. The rule goes into a small private function, because the condition on the scrollable height deserves an explanation of its own.

The second fault is the return value of `onDependentViewChanged`. CoordinatorLayout documents true as meaning that the behavior changed the child's size or position. This method only calls `animateToolBar`, which sets a background color, so true is a false report. As I understand the library, that answer during a nested scroll marks the child as already handled and can make the following pre-draw pass skip it once, which could cost a color update. Returning false matches what happens, and the background is still set on each call.

Little else has to change. The class comment should mention the collapsed decision and that the child's bounds are left alone, and the comment on the range of `offsetY` needs to cover short app bars. The existing log labels stay, although the values printed for a short app bar become 0 instead of negative numbers.

A test should take the pinned height from the same dimensions and drive `onDependentViewChanged` with an app bar three times that tall. It should expect a logged state of false with the bottom at twice the pinned height, and true with the bottom at the pinned height or above it on screen. A bar shorter than the pinned height should log false with both distances at 0. Each call should return false and leave the child with the white background.

@@ -1,8 +1,9 @@
 /*
  * Sets the background color of a view placed next to an AppBarLayout each time the app bar moves
  * or resizes. For each change it works out how far the app bar has scrolled, measured against a
- * pinned height built from the status bar, toolbar and indicator dimensions, and logs the
- * intermediate values.
+ * pinned height built from the status bar, toolbar and indicator dimensions, decides from that
+ * whether the app bar is fully collapsed, and logs the intermediate values. Only the background of
+ * the view is changed, never its size or position.
  */
 package com.quamedex.moduleactive.behavior
 
@@ -41,25 +42,40 @@
         val ablHeight = dependency.height
         println("$tag ->>   ablHeight : $ablHeight")
 
-        val ablScrollableHeight = ablHeight - pinnedHeight
+        // An app bar that is no taller than the pinned part has nothing to scroll, so the
+        // scrollable height never goes below 0.
+        val ablScrollableHeight = maxOf(ablHeight - pinnedHeight, 0)
         println("$tag ->>   ablScrollableHeight : $ablScrollableHeight")
 
         val topPinY = pinnedHeight
         println("$tag ->>   topPinY : $topPinY")
 
         val bottom = dependency.bottom
-        // The bottom is clamped to at least pinnedHeight, so offsetY runs from 0 up to ablHeight -
-        // pinnedHeight; e.g. ablHeight 600 and pinnedHeight 200 give 150 for bottom 450 and 400
-        // for bottom 100.
-        val offsetY = ablHeight - maxOf(bottom, topPinY)
+        // The bottom is clamped to at least pinnedHeight, so offsetY runs from 0 up to
+        // ablScrollableHeight; e.g. ablHeight 600 and pinnedHeight 200 give 150 for bottom 450 and
+        // 400 for bottom 100. For an app bar shorter than pinnedHeight it stays at 0.
+        val offsetY = maxOf(ablHeight - maxOf(bottom, topPinY), 0)
         println("$tag ->>   dependency.bottom : $bottom")
         println("$tag ->>   offsetY : $offsetY")
 
-        if (offsetY == topPinY) {
+        val collapsed = isFullyCollapsed(offsetY, ablScrollableHeight)
+        println("$tag ->>   collapsed : $collapsed")
+
+        // Both states use the same color at the moment.
+        if (collapsed) {
             child.setBackgroundColor(context.getColorRes(R.color.color_df_white))
         } else {
             child.setBackgroundColor(context.getColorRes(R.color.color_df_white))
         }
+    }
+
+    /**
+     * The app bar is fully collapsed once it has scrolled by its whole scrollable height. Without
+     * any scrollable height it cannot collapse, so an app bar that is too short or not yet measured
+     * does not count as collapsed.
+     */
+    private fun isFullyCollapsed(offsetY: Int, scrollableHeight: Int): Boolean {
+        return scrollableHeight > 0 && offsetY >= scrollableHeight
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -76,8 +92,9 @@
                                         dependency: View
     ): Boolean {
         animateToolBar(child, dependency)
-        // Returning true tells CoordinatorLayout that the child was changed by this call.
-        return true
+        // Returning true would tell CoordinatorLayout that the size or position of the child was
+        // changed by this call, but only its background is set.
+        return false
     }
 
 }
